On the SSL settings panel, anyone who keeps client keys and trusted server certificates in one file has to pick that file and type its password twice. Offer a one-click way to fill the truststore entries from the current keystore entries, still storing nothing until settings are saved.

The panel treats the truststore as wholly separate from the keystore. The truststore password goes to the codec through setSecondaryKeyValue, taken straight from truststorePasswordField, and nothing in the truststore group can be filled from the other pair. When one file serves both purposes, the user enters the same path and password a second time, and a typo in the second copy probably only shows up later, when a connection fails.

I want a button directly under the truststore password field that copies the path and the password across. It reads the on-screen fields, not the codec, because the user may have just changed the keystore entries and would expect those to be copied. A checkbox that ties the two pairs together is the other obvious shape, but its state would need to be remembered somewhere, which means a new stored setting. A one-off copy needs none, and the truststore entries remain editable afterwards. The copy itself belongs in a small package-private method, with the button's listener only calling it, so it can be exercised without simulating a click.

Take a keystore password field holding "abc" and an empty truststore password field. Today, saving passes an empty string to setSecondaryKeyValue unless the user types "abc" again. With the button pressed first, the truststore field holds "abc" and saving passes that. If the truststore field already holds "old", pressing the button replaces it with "abc"; an empty keystore password likewise clears it. That is what a copy should do, and since the method touches only the fields, the codec is unchanged until saving. OptionsDialog calls saveSettings on this panel, and that call needs no change.

The button takes the row below the password field, anchored west and without horizontal fill, so it keeps its natural width. A test should set both keystore entries, run the copy, and check that the truststore path and password match, that the keystore entries are untouched, and that the codec's secondary values change only after saveSettings. The one thing to confirm is how the chooser treats an empty path, since the copy hands getPath's result to setPath unaltered.

@@ -60,6 +60,16 @@
 		codec.setPrimaryKeyValue (keystorePasswordField.getText ());
 		codec.setSecondaryKeyField (truststoreChooser.getPath ());
 		codec.setSecondaryKeyValue (truststorePasswordField.getText ());
+	}
+	
+	/**
+	 * Fill the truststore fields from the current keystore fields. Nothing is stored until saveSettings.
+	 */
+	
+	void copyKeystoreToTruststore ()
+	{
+		truststoreChooser.setPath (keystoreChooser.getPath ());
+		truststorePasswordField.setText (keystorePasswordField.getText ());
 	}
 	
 	// Generated Code:
@@ -147,6 +157,19 @@
 		gridBagConstraints.weighty = 1.0;
 		truststorePanel.add(truststorePasswordField, gridBagConstraints);
 
+		javax.swing.JButton copyButton = new javax.swing.JButton("Copy from Client Keystore");
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyKeystoreToTruststore();
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.insets = new java.awt.Insets(0, 8, 8, 8);
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		truststorePanel.add(copyButton, gridBagConstraints);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
